The reaction count chips only come out in a sensible order when the row is first built. On first build they are sorted most popular first, with ties broken by name. Later count changes, such as a reacted event coming in, leave the existing chips where they were and tack any new reaction onto the end. The row drifts out of order, and a reaction that has become the most popular can sit last. Screens that care about the ranking should be able to opt in to keeping the chips in the initial-build order across updates. Screens that don't opt in should behave exactly as today.

Today the view has two ways of filling the count row, and they disagree about order. initReactions rebuilds everything: it pushes the chips through a TreeSet with an anonymous comparator, polls them out, and so shows them by count descending and then by name ascending. Its own javadoc gives the example {like 3, love 5, wow 3} becoming love 5, like 3, wow 3. updateReactions instead reconciles chips in place, and its javadoc says so plainly: new chips go at the end, unsorted, unlike in initReactions.

That reconciling is deliberate, because it avoids tearing down views on every count change. The cost is that order is frozen at whatever it was, plus appends. Take chips [like 5, love 2] and new counts {like 1, love 2}. The result is [like 1, love 2], even though love now leads. Appended chips land in whatever order the key set of the count map yields. That is a HashMap here, so their relative order is effectively arbitrary.

I don't want to change the default. Some screens may prefer stable positions so a chip doesn't jump under the user's finger right after they toggle it. So the behaviour becomes an opt-in switch on the view, off by default. Callers configure the view through public methods such as setBottomButtonsVisibility rather than through the contract, so a plain public setter fits. ReactionsContract.View stays untouched, and the presenter doesn't need to know. I also add a matching getter so a host can read back the setting.

The ordering rule must be exactly the one initReactions uses, or the two paths would still disagree. So I lift the anonymous comparator out into a private static final COUNT_ITEM_COMPARATOR and have the TreeSet in initReactions take it. The body moves verbatim, including the oddly named countEquals, which holds the ascending comparison and is only tested for zero. The existing comment about that moves with it, and the result of every comparison stays identical. Declaring a static field typed on the inner, non-static FeedReactionCountItemView is legal, because only instantiating the inner class needs an outer instance. The comparator just calls getCount and getReactionName on its arguments. The TreeSet comment in initReactions still holds: chips compare equal only when both count and name match, and names are unique map keys.

Sorting after reconciliation happens in a new private sortReactionCountItems. It walks the children of mReactionsCountLinearLayout and remembers both the chips and the child indices they occupy. It sorts a copy of the chip list with the shared comparator. If the sorted copy equals the original list, it returns without touching the layout. View does not override equals, so this is an identity check per position. It is exactly "already in order", and it keeps the common case of an unchanged ranking free of relayouts. Fewer than two chips also return early.

I considered calling removeAllViews and re-adding the chips, or rebuilding through initReactions when the flag is on. Rebuilding would throw away the point of reconciliation: fresh views, fresh listeners and a full relayout on every event. removeAllViews would also drop any non-chip child. The reconcile loop guards with instanceof FeedReactionCountItemView, which suggests the author didn't want to assume the row holds only chips. So I move only the chips. I remove all of them, then insert them back at the remembered slot indices in ascending order. After the removals, the non-chip children keep their relative order. Inserting at ascending original indices puts each chip back on its own index, because every lower slot is already refilled by the time it is inserted. The row is probably all chips in practice, but this costs nothing.

Moving a chip this way keeps its setup. ViewGroup.addView with an index reuses the child's existing LayoutParams, and removeView does not clear them. So the margins and CENTER_VERTICAL gravity set when the chip was created stay. In the initReactions path every chip shares one LayoutParams instance, and that remains harmless. The click listener is attached to the chip itself and calls onToggleReaction with the chip's own name, so it moves with the chip.

In updateReactions the call goes right after the loop that appends missing chips and before the final return true, guarded by the flag. That single spot covers both cases of that method. In one, the row was visible and chips were reconciled in place plus appended. In the other, the row was probably hidden, showReactionCounts(false) cleared it, and every chip was appended in map order. The sort fixes the arbitrary order in both. The early return for an empty count map hides the row without reaching the sort, which is correct since there is nothing to order. The null-field early return is likewise untouched.

The setter also sorts immediately when it turns the flag on while mReactionsLinearLayout is visible. Otherwise a host that enables it after initView would see the current, possibly stale, order until the next update. Turning it off does nothing to the current order. It only stops future re-sorting, which is the least surprising choice. When the row is gone there is nothing worth sorting, and the next showReactionCounts path rebuilds anyway.

With the flag off, nothing a caller sees changes. initReactions produces the same order through the same comparison. updateReactions skips the new call and still returns the same booleans. The setVisibility, initView and share-click paths are not touched. Whether the flag should survive view recycling in a list is the host's concern. The field is only written by the setter, so a recycled view keeps whatever the host last set. The host should set it alongside its other per-bind configuration.

Worked through the example: chips [like 5, love 2] updated with {like 1, love 2}. Today, and with the flag off, the result is [like 1, love 2]. With the flag on, the comparator sees counts 1 and 2 differ and returns rhs against lhs, putting love 2 first, so the result is [love 2, like 1]. The example already in the javadoc is chips [like 5, love 2] with {like 6, wow 1}. There love is removed, like becomes 6 and wow is appended, giving [like 6, wow 1] in both modes, because that is already sorted and the sort returns early. Ties such as {like 3, wow 3} come out like then wow with the flag on, matching initReactions.

The comments need to follow the change. The updateReactions javadoc currently says the new chips are unsorted "unlike in initReactions". That is now only true with the flag off, so I extend it with the opt-in case and the differing example. The getCount javadoc refers to "the initReactions comparator", which becomes the shared constant. The new field, setter and helper each get a short javadoc in the file's style. The helper needs java.util.Collections for Collections.sort, so I import it next to ArrayList and Comparator.

A test should pin down several things. With the flag off, updateReactions still leaves existing chips in place and appends new ones. With it on, the child order after an update equals the initReactions order for the same counts, including name tie-breaks. Each moved chip still carries its listener and margins. Turning the flag on with a visible, out-of-order row re-sorts it at once. An already sorted row is left with the very same child instances at the same indices.

@@ -53,6 +53,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -82,6 +83,25 @@
 	 * Gap in dp between the compact add button and the quick action popup shown above it.
 	 */
 	private static final int MARGIN_BETWEEN_COMPACT_ADD_AND_QUICK_ACTION_DP = 8;
+	/**
+	 * Orders count chips by count descending and then by name ascending, so {like 3, love 5,
+	 * wow 3} gives love 5, like 3, wow 3. Two chips compare equal only if both count and name
+	 * match. Shared by initReactions and by the optional re-sorting in updateReactions.
+	 */
+	private static final Comparator<FeedReactionCountItemView> COUNT_ITEM_COMPARATOR = new Comparator<FeedReactionCountItemView>() {
+		@Override
+		public int compare(FeedReactionCountItemView lhs, FeedReactionCountItemView rhs) {
+			// Despite the name, this holds the ascending comparison and is only tested for
+			// zero.
+			int countEquals = lhs.getCount().compareTo(rhs.getCount());
+			if (countEquals == 0) {
+				return lhs.getReactionName().compareTo(rhs.getReactionName());
+			} else {
+				//reversed so that most popular is first
+				return rhs.getCount().compareTo(lhs.getCount());
+			}
+		}
+	};
 
 	private ReactionsContract.UserActionsListener mActionsListener;
 	/**
@@ -105,6 +125,11 @@
 	 * Stays null until initAddReactionItems runs, and each call to it replaces the popup.
 	 */
 	private QuickActionView mQuickActionsView;
+	/**
+	 * Off by default. When on, updateReactions re-sorts the chips after reconciling them, using
+	 * the same order as initReactions.
+	 */
+	private boolean mKeepReactionCountsSorted = false;
 	/**
 	 * Filled by ButterKnife.bind in init, so these fields must stay non-private.
 	 */
@@ -140,7 +165,10 @@
 	 * Reconciles the existing chips with new counts instead of rebuilding them, and returns false
 	 * if any required field is null. Example: chips [like 5, love 2] and new counts {like 6, wow
 	 * 1} give like updated to 6, love removed and wow appended, so the result is [like 6, wow 1].
-	 * New chips go at the end, unsorted, unlike in initReactions.
+	 * New chips go at the end, unsorted, unlike in initReactions, unless keeping the counts sorted
+	 * is turned on with setKeepReactionCountsSorted; then all chips are moved into the
+	 * initReactions order after reconciling. Example: chips [like 5, love 2] and new counts
+	 * {like 1, love 2} give [like 1, love 2] by default and [love 2, like 1] when sorted.
 	 */
 	@Override
 	public boolean updateReactions(Reactions reactions) {
@@ -233,6 +261,11 @@
 							MARGIN_BETWEEN_COUNT_ITEM_VIEW_PX);
 			mReactionsCountLinearLayout.addView(countItemView, layoutParams);
 		}
+		if (mKeepReactionCountsSorted) {
+			// Existing chips kept their old places and new ones were appended, so restore the
+			// count-then-name order that initReactions would have produced.
+			sortReactionCountItems();
+		}
 		return true;
 	}
 
@@ -274,20 +307,7 @@
 		// A TreeSet drops any element that compares equal to one it already holds. Two chips
 		// compare equal only if both count and name match, and the names are unique map keys, so
 		// no chip is lost.
-		TreeSet<FeedReactionCountItemView> countItemSet = new TreeSet<>(new Comparator<FeedReactionCountItemView>() {
-			@Override
-			public int compare(FeedReactionCountItemView lhs, FeedReactionCountItemView rhs) {
-				// Despite the name, this holds the ascending comparison and is only tested for
-				// zero.
-				int countEquals = lhs.getCount().compareTo(rhs.getCount());
-				if (countEquals == 0) {
-					return lhs.getReactionName().compareTo(rhs.getReactionName());
-				} else {
-					//reversed so that most popular is first
-					return rhs.getCount().compareTo(lhs.getCount());
-				}
-			}
-		});
+		TreeSet<FeedReactionCountItemView> countItemSet = new TreeSet<>(COUNT_ITEM_COMPARATOR);
 
 		Context context = getContext();
 		for (Map.Entry<String, Long> entry : reactionsCountMap.entrySet()) {
@@ -352,6 +372,62 @@
 	}
 
 	/**
+	 * Chooses whether updateReactions keeps the chips in the initReactions order (count
+	 * descending, then name ascending) instead of leaving existing chips in place and appending
+	 * new ones. Turning it on re-sorts the chips already shown right away; turning it off leaves
+	 * the current order as it is.
+	 */
+	public void setKeepReactionCountsSorted(boolean keepSorted) {
+		mKeepReactionCountsSorted = keepSorted;
+		if (keepSorted && mReactionsLinearLayout.getVisibility() == View.VISIBLE) {
+			sortReactionCountItems();
+		}
+	}
+
+	public boolean isKeepReactionCountsSorted() {
+		return mKeepReactionCountsSorted;
+	}
+
+	/**
+	 * Reorders the chips in place by COUNT_ITEM_COMPARATOR. Only the chips move: they are put
+	 * back into the same child positions they held, so any other child keeps its index. Each chip
+	 * keeps its own layout params and click listener. Nothing is touched when the order is
+	 * already right.
+	 */
+	private void sortReactionCountItems() {
+		List<Integer> chipSlots = new ArrayList<>();
+		List<FeedReactionCountItemView> chips = new ArrayList<>();
+		int numChildren = mReactionsCountLinearLayout.getChildCount();
+		for (int i = 0; i < numChildren; i++) {
+			View childView = mReactionsCountLinearLayout.getChildAt(i);
+			if (childView instanceof FeedReactionCountItemView) {
+				chipSlots.add(i);
+				chips.add((FeedReactionCountItemView) childView);
+			}
+		}
+		if (chips.size() < 2) {
+			return;
+		}
+
+		List<FeedReactionCountItemView> sortedChips = new ArrayList<>(chips);
+		Collections.sort(sortedChips, COUNT_ITEM_COMPARATOR);
+		// Views do not override equals, so this is true only if every chip is already in place.
+		if (sortedChips.equals(chips)) {
+			return;
+		}
+
+		// Remove every chip first, then insert in ascending slot order; each insert lands on its
+		// original index because all lower slots have already been filled again. addView with an
+		// index reuses the layout params the chip still carries.
+		for (FeedReactionCountItemView chip : chips) {
+			mReactionsCountLinearLayout.removeView(chip);
+		}
+		for (int i = 0; i < sortedChips.size(); i++) {
+			mReactionsCountLinearLayout.addView(sortedChips.get(i), chipSlots.get(i));
+		}
+	}
+
+	/**
 	 * Builds a new popup with one item per entry in REACTION_NAMES_TO_RSC_ID_MAP, passing whether
 	 * the user already reacted as both boolean arguments. It returns the names in the same order
 	 * the items were added to the popup.
@@ -609,7 +685,7 @@
 		}
 
 		/**
-		 * The long field is boxed to Long so the initReactions comparator can use compareTo.
+		 * The long field is boxed to Long so COUNT_ITEM_COMPARATOR can use compareTo.
 		 */
 		public Long getCount() {
 			return mCount;
